The editing pane always shares its width between the board and the detail pane. The only way to give the board the whole window is to drag the divider to the edge. That drag is saved at once, so the old split is lost. Getting the detail pane back means finding the right position again by hand.

The detail pane should fold away and come back at its previous width. This should work with one action that a menu can use and from the keyboard. The saved divider location should stay the one from before folding. Editing a comment should bring the pane back.

Today the split between the board side and the detail side is driven entirely by the divider. Every DIVIDER_LOCATION_PROPERTY change on TopSplit goes through TopSplitPropertyChange to refreshSettings. That stores TopSplit.getDividerLocation() under "alromex.gui.editPanel.top", and applySettings reads the same key back. There is no notion of the detail pane being folded away. The only way to give the board the full width is to drag the divider to the right, and that drag overwrites the stored location. Say a user works with the divider at 560 and drags it to the edge to study a position. The stored value becomes the edge position, and 560 is gone. The next start even opens at the edge, because applySettings accepts any value between 1 and getMaximumDividerLocation().

I want a real fold and unfold that remembers where the divider was. The pane already has a pattern for its own actions. EditComment is an ActionBase subclass that registers itself in the private actionMap table. The frame probably looks it up by name through getAction("EDIT_COMMENT") and attaches it to a menu item. A ToggleDetailPane action built the same way fits this pane. It goes under a public name, ACTION_TOGGLE_DETAIL_PANE, so the frame can hook it to a menu the same way. Its field initializer has to sit below actionMap's declaration, just like editComment's, because the constructor writes into that table. I add a comment saying so.

For the keyboard I use the existing InputMap obtained with WHEN_IN_FOCUSED_WINDOW in init and bind F9 to the new action name. The other names in that map resolve through Swing's action map, which setGameView fills from the view's EditActions. This action belongs to the pane, not the view, so I put toggleDetailPane into getActionMap() directly in init. That works because ActionBase instances are already stored in Swing's action map by the private addAction(String), so they are Swing actions. F9 is outside the letters, '+', '-', space and Enter that init already binds.

The state itself is three fields. detailHidden says whether the pane is folded. restoreDividerLocation holds the divider position from just before folding, or -1 when there is none. adjustingDivider is true only while setDetailPaneHidden moves the divider itself. Folding records TopSplit.getDividerLocation(), sets detailHidden and calls TopSplit.setDividerLocation(1.0). Unfolding clears the flag and moves the divider back to the recorded location, but only if that location is still above 0 and at most getMaximumDividerLocation(). Otherwise it uses the same fallback that applySettings uses. A request for the state the pane is already in returns at once. Folding also calls requestFocus on the pane, as editingStopped does. That way typing does not keep going into a comment editor that has no room left.

Why 1.0 and not the pixel maximum? getMaximumDividerLocation() still leaves the right component its minimum width, so the pane would not fully disappear. The proportional call works from the split's width minus the divider size. With a split 800 wide and a divider 10 wide, folding puts the divider at 790. I also considered setting lowCommentPanel invisible. JSplitPane's layout of invisible components is less predictable, and it would fire its own divider changes on the way back. Moving the divider keeps everything inside the one property this pane already listens to.

The saving logic is the part that really has to change. Without it, folding would immediately store 790 and defeat the purpose. TopSplitPropertyChange now saves only when adjustingDivider is false and detailHidden is false. So neither the fold, the unfold, nor any move while folded is written out. refreshSettings is also called from outside, probably when the frame shuts down. That call has to store the right value as well, so while folded it writes restoreDividerLocation and not the current location. In the example, with the divider at 560, folding leaves 560 as the stored value. Closing the program while folded writes 560 again, and the next start opens at 560. Under the present lines, the same user action of dragging to the edge would have stored the edge position.

After an unfold I call refreshSettings once. In the common case this rewrites the value already stored. When the recorded location no longer fits and the fallback is used, it makes sure the stored value matches what is on screen. Take a minimum divider location of 10 and a maximum of 610. The fallback gives 0.7 × 610 + 0.3 × 10 = 427 + 3 = 430. I move that formula out of applySettings into a small private defaultDividerLocation method, so both callers share one expression. I update the comment in applySettings that used to carry the example so that it points at the helper.

applySettings has to take a position on the folded state, because it sets the divider unconditionally. I decide the folded state is not persisted. A fresh start always shows the detail pane, and only the divider location comes from settings. applySettings therefore clears detailHidden and restoreDividerLocation before it sets the divider. Its existing remark that setting the fallback fires the divider event and saves the value stays true, since neither guard is active at that point. In practice it is probably only called once at startup, so this matters little. It keeps the flag and the divider from disagreeing if it is ever called while folded.

For a menu check box, the pane fires a PROPERTY_DETAIL_PANE_HIDDEN property change whenever the state flips, from setDetailPaneHidden and from applySettings. firePropertyChange ignores equal old and new booleans, so applySettings can simply report the old value against false. isDetailPaneHidden is the matching getter.

EditComment needs a small change too. Its doIt only moves focus into detailPanel's comment editor. If the pane is folded, the caret would land in an editor squeezed against the right edge. It now calls setDetailPaneHidden(false) first. That is a no-op when the pane is already showing, so the present behaviour is unchanged in the usual case. I rewrite its comment, which would otherwise claim the action only moves focus.

One edge case I accept knowingly is a user dragging the divider open by hand while the pane counts as folded. Those moves are not saved, and the flag stays set. The next F9 press then restores the pre-fold location instead of folding again. I do not try to detect a user drag by comparing the location with the maximum. On a window resize the layout moves the divider itself according to the 0.9 resize weight, and a user drag could not be told apart reliably from that. A related effect of the resize weight is that a folded pane may reappear as a thin strip when the window grows. Each new pixel of width gives a tenth to the right side. Pressing F9 twice puts it right again.

A test should pin down several things. A fold followed by an unfold returns the exact divider location. Folding does not change the stored "alromex.gui.editPanel.top" value. refreshSettings while folded stores the pre-fold location. Unfolding into a split that has become too narrow falls back to the 70/30 position. Running the edit-comment action while folded unfolds the pane first. Toggling twice in the same direction leaves the state and the stored value untouched.

None of the existing callers change behaviour. setCurrentGame, init, setUserSettings, applySettings, getAction("EDIT_COMMENT") and refreshSettings keep their signatures. If nobody folds the pane, every divider move is still saved exactly as before.

@@ -46,6 +46,27 @@
      */
     private HashMap<String, ActionBase> actionMap = new HashMap<String, ActionBase>();
     public static final String ACTION_EDIT_COMMENT = "EDIT_COMMENT";
+    /**
+     * Name of the action that folds the detail pane away and brings it back. It is registered in
+     * the same private table as EDIT_COMMENT, so a menu can look it up with getAction.
+     */
+    public static final String ACTION_TOGGLE_DETAIL_PANE = "TOGGLE_DETAIL_PANE";
+    public static final String PROPERTY_DETAIL_PANE_HIDDEN = "detailPaneHidden";
+    
+    /**
+     * True while the detail pane is folded away and the board has the whole width.
+     */
+    private boolean detailHidden = false;
+    /**
+     * The divider location from just before the detail pane was folded away, or -1. It is used
+     * when the pane comes back, and it is what refreshSettings saves while the pane is folded.
+     */
+    private int restoreDividerLocation = -1;
+    /**
+     * Set while this class moves the divider itself to fold or unfold the detail pane, so that
+     * those moves are not saved as the user's divider location.
+     */
+    private boolean adjustingDivider = false;
     
     class SettingsEventHandler implements PropertyChangeListener {
         public void propertyChange(final PropertyChangeEvent evt) {
@@ -107,6 +128,11 @@
             inMap.put(KeyStroke.getKeyStroke(Character.toUpperCase(ch)), "GOTO_VARIATION_UP_NRO_" + ch);
         }
 
+        // F9 folds the detail pane away or brings it back. The action belongs to this pane, not
+        // to the view, so it goes into Swing's action map here rather than in setGameView.
+        inMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), ACTION_TOGGLE_DETAIL_PANE);
+        getActionMap().put(ACTION_TOGGLE_DETAIL_PANE, toggleDetailPane);
+
         this.requestFocus();
     }
     
@@ -123,8 +149,26 @@
         }
     
         public void doIt(ActionEvent evt) {
-            // Editing a comment only moves focus into the detail pane's comment editor.
+            // The comment editor lives in the detail pane, so a folded pane is brought back first
+            // and then focus moves into the comment editor.
+            setDetailPaneHidden(false);
             detailPanel.editComment();
+        }
+    }
+    
+    /**
+     * Like editComment, this initializer must stay below actionMap's declaration.
+     */
+    ToggleDetailPane toggleDetailPane = new ToggleDetailPane();
+    
+    private class ToggleDetailPane extends ActionBase {
+        ToggleDetailPane() {
+            super(ACTION_TOGGLE_DETAIL_PANE);
+            EditingPane.this.addAction(this);
+        }
+    
+        public void doIt(ActionEvent evt) {
+            setDetailPaneHidden(!detailHidden);
         }
     }
     
@@ -187,8 +231,11 @@
     }
 
     private void TopSplitPropertyChange(java.beans.PropertyChangeEvent evt) {//GEN-FIRST:event_TopSplitPropertyChange
-        // Every divider move is saved at once, including those made in code by applySettings.
-        if (evt.getPropertyName().equals(JSplitPane.DIVIDER_LOCATION_PROPERTY)) {
+        // Divider moves are saved at once, including those made in code by applySettings. Moves
+        // made while folding or unfolding the detail pane are not saved, and neither is any move
+        // while the pane is folded: the location to keep is the one from before folding.
+        if (evt.getPropertyName().equals(JSplitPane.DIVIDER_LOCATION_PROPERTY)
+            && !adjustingDivider && !detailHidden) {
             this.refreshSettings();
         }
     }//GEN-LAST:event_TopSplitPropertyChange
@@ -261,6 +308,48 @@
     }
     
     
+    public boolean isDetailPaneHidden() {
+        return detailHidden;
+    }
+    
+    /**
+     * Folds the detail pane away, giving the board the whole width, or brings it back at the
+     * divider location it had before. Asking for the state the pane is already in does nothing.
+     */
+    public void setDetailPaneHidden(boolean hide) {
+        if (hide == detailHidden) {
+            return;
+        }
+        adjustingDivider = true;
+        try {
+            if (hide) {
+                restoreDividerLocation = TopSplit.getDividerLocation();
+                detailHidden = true;
+                // 1.0 puts the divider against the right edge of the split.
+                TopSplit.setDividerLocation(1.0);
+            } else {
+                detailHidden = false;
+                int loc = restoreDividerLocation;
+                restoreDividerLocation = -1;
+                if (loc > 0 && loc <= TopSplit.getMaximumDividerLocation()) {
+                    TopSplit.setDividerLocation(loc);
+                } else {
+                    // The split may have shrunk while the pane was folded.
+                    TopSplit.setDividerLocation(defaultDividerLocation());
+                }
+            }
+        } finally {
+            adjustingDivider = false;
+        }
+        if (hide) {
+            // Typing must not keep going into an editor that has no room left.
+            this.requestFocus();
+        } else {
+            this.refreshSettings();
+        }
+        firePropertyChange(PROPERTY_DETAIL_PANE_HIDDEN, !hide, hide);
+    }
+    
     /**
      * The exception pane moves between the board panel and the comment panel. It is always removed
      * from one before being added to the other.
@@ -278,6 +367,11 @@
     
     public void applySettings() {
         UserSettings set = UserSettings.getSettings();
+        // Applying the saved settings always shows the detail pane; the folded state is not kept
+        // between sessions.
+        boolean wasHidden = detailHidden;
+        detailHidden = false;
+        restoreDividerLocation = -1;
         // The default of -1 forces the fallback. A saved value counts only if it lies between 1
         // and the current maximum divider location.
         int ts = set.getInteger(
@@ -285,21 +379,31 @@
         if (ts > 0 && ts <= (this.TopSplit.getMaximumDividerLocation())) {
             TopSplit.setDividerLocation(ts);
         } else {
-            // The fallback takes 70% of the maximum plus 30% of the minimum. For example, a
-            // minimum of 10 and a maximum of 610 give 427 + 3 = 430. Setting it fires the divider
-            // event, so this value is saved too.
-            TopSplit.setDividerLocation(
-                (int)(0.7 * TopSplit.getMaximumDividerLocation() + 0.3 * TopSplit.getMinimumDividerLocation()));
+            // The fallback comes from defaultDividerLocation. Setting it fires the divider event,
+            // so this value is saved too.
+            TopSplit.setDividerLocation(defaultDividerLocation());
         }
         
         applyGuiSettings();
+        firePropertyChange(PROPERTY_DETAIL_PANE_HIDDEN, wasHidden, false);
+    }
+    
+    /**
+     * The fallback divider location takes 70% of the maximum plus 30% of the minimum. For example,
+     * a minimum of 10 and a maximum of 610 give 427 + 3 = 430.
+     */
+    private int defaultDividerLocation() {
+        return (int)(0.7 * TopSplit.getMaximumDividerLocation() + 0.3 * TopSplit.getMinimumDividerLocation());
     }
     
     public void refreshSettings() {
         UserSettings set = UserSettings.getSettings();
-        // Saves the current divider location under the same key that applySettings reads.
+        // Saves the divider location under the same key that applySettings reads. While the detail
+        // pane is folded away, the location from before folding is saved instead, so the next
+        // start does not open with the pane squeezed against the edge.
+        int loc = detailHidden ? restoreDividerLocation : TopSplit.getDividerLocation();
         set.setInteger(
-            "alromex.gui.editPanel.top", Integer.valueOf(TopSplit.getDividerLocation()));
+            "alromex.gui.editPanel.top", Integer.valueOf(loc));
     }
 
     public void setUserSettings(UserSettings settings) {
